The order list's status filter is only partly covered. The tests check that the "交易成功" option leaves the paid order and that an unused status empties the list. Nothing checks that the "待付款" option leaves only the unpaid order. Nothing checks that moving from one status straight to another replaces the list instead of adding to it, or that "全部" brings back both orders in their usual order. Opening the filter dialog and laying out its options is also copied by hand in each test. Choosing a status should take one call, and these cases should be covered.

The filter dialog is reached the same way in two tests. They click `my_screen`, fetch `ShadowDialog.getLatestDialog()`, find `recycle_radio`, call `measure(0, 0)` and `layout(0, 0, 1080, 600)` so the option children exist, and then click `radio_b1` inside the child at some index. `myOrdersListSearchAndStatusFilter` does this once, and `statusRulesAndRefusals` does it twice in a row. Only the first copy carries the comment explaining why the measure and layout are needed. The other copies repeat the calls without it.

The coverage gap is in what the options are used for. The tests assert that option 1 reads "待付款", but they never choose it. Option 2 is chosen, and the list is checked to become the single paid line. Options 6 and 0 are chosen, and the checks are that the empty image shows and then that two lines return. The unpaid filter, which is the one a student uses to find an order still to pay, is never exercised. Going from one filter directly to another is never exercised either. Each reload should replace the rows rather than add to them, and nothing pins that down. After "全部", the test checks only that there are two lines, not which lines or in what order.

I want one way to open the dialog and one way to choose a status, so that a new case costs a couple of lines. I will add two private static helpers beside `row`. `statusOptions(Activity)` clicks `my_screen`, takes the latest dialog's `recycle_radio`, measures and lays it out, and returns it. The comment about `measure(0, 0)` being UNSPECIFIED moves here with it, so it explains the single place that needs it. `chooseStatus(Activity, int)` calls `statusOptions`, clicks `radio_b1` in the given child, and returns `ShadowDialog.getLatestDialog()`. After the click, the latest shown dialog is still the filter dialog, so the caller can assert it closed.

I considered one helper that takes the option index and also returns the options list. Some callers, though, need to read an option's text before choosing it. The "待付款" check in the first test does this, and so does a new "全部" check. Splitting "open and lay out" from "choose" keeps both uses plain. The first test keeps its own sequence: `statusOptions(orders)`, then it takes `filter` from `ShadowDialog.getLatestDialog()`, asserts the "待付款" text, clicks option 2, and asserts `assertFalse(filter.isShowing())`. Every existing assertion stays. Only the inline dialog setup is replaced.

In `statusRulesAndRefusals`, the first round becomes `chooseStatus(orders, 6)` followed by the same `image_noData` wait. The second round opens the options with `statusOptions(orders)`. Since the comment already states that option 0 is "全部", I will assert that text from `options.getChildAt(0)` before clicking it. This sharpens the test without changing what it waits for afterwards. The refusal part below stays as it is.

The new test goes between the first test and `quickEditsInTheSearchShowEachMatchOnce`. It calls `twoOrders()` and then `orders()`, and waits until `rows` splits into two lines. It then calls `chooseStatus(orders, 1)`, asserts that the returned dialog is no longer showing, and waits for `rows` to equal exactly "小学语文·拼音入门/待付款/pay\n". Next it chooses option 2 directly, with no "全部" in between, and waits for exactly "初一数学·一元一次方程/交易成功/refund\n". If a reload appended instead of replacing, `rows` would hold both lines and the `equals` would never succeed, so `waitFor` would fail. Last, it chooses option 0 and waits for two lines. It then asserts the full string "初一数学·一元一次方程/交易成功/refund\n小学语文·拼音入门/待付款/pay\n", the same order the first test expects before any filtering.

Here is an example of what changes. Today, after `twoOrders`, the only assertion about option 1 is `text(options.getChildAt(1), R.id.radio_b1)` equalling "待付款". The list after choosing option 1 is never looked at. With the new test, choosing option 1 must produce the one-line string "小学语文·拼音入门/待付款/pay\n". The trailing "pay" confirms that the row still shows `pay_order_ll`. In the old `statusRulesAndRefusals`, option 0 could have been relabelled and the test would still pass, because it only counted lines. Now it also requires the label to be "全部".

All waiting goes through `waitFor`, never a single read. This matters because `rows` measures and lays out the list on each call, and the answer for each filter arrives asynchronously. An intermediate read could see the previous filter's rows. The `equals` condition makes `waitFor` hold until the right rows arrive. If they never do, the failure points at the right line.

One edge case is that `rows` returns "" whenever `smart_admin` is not visible. An empty filtered list therefore reads as "", not as stale children. None of the new checks rely on an empty result, though. The empty case stays covered by the `image_noData` wait. Another point is that `statusOptions` always uses the latest dialog. Each call clicks `my_screen` first, so it gets a freshly shown dialog rather than the one just dismissed. That is the same assumption the existing code makes when it re-fetches `getLatestDialog()` for the second round.

No imports change. `Dialog`, `ShadowDialog`, `RecyclerView` and `Activity` are already imported and still used. The helpers are private, so nothing elsewhere is affected. The header comment at the top of the class describes `twoOrders` and `rows`. I will add a sentence there saying that `statusOptions` and `chooseStatus` open the filter dialog and pick a status, since later readers will meet them in several tests.

In size, this is two small helpers, two tests reshaped to use them, one extra label assertion and one new test. Together they close the gap around the unpaid filter and filter switching. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * order 1 and a paid order 2 through the API and the test server. rows renders the list as one
  * "name/status/pay-or-refund" line per row, and most assertions compare that whole string. Because
  * the list has no children until it is measured and laid out, rows does both on every call and is
- * used inside waitFor polls. Some tests leave a screen before the server answers and check that
- * nothing is filled in late.
+ * used inside waitFor polls. statusOptions opens the status filter dialog with its options laid
+ * out, and chooseStatus picks one of them. Some tests leave a screen before the server answers and
+ * check that nothing is filled in late.
  */
 package com.example.administrator.selectivecourses;
 
@@ -91,6 +92,23 @@
         return ((RecyclerView) a.findViewById(R.id.order_recycle)).getChildAt(i);
     }
 
+    /** Opens the status filter dialog of an order list and returns its options, laid out. */
+    private static RecyclerView statusOptions(Activity a) {
+        a.findViewById(R.id.my_screen).performClick();
+        RecyclerView options = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycle_radio);
+        // measure(0, 0) is UNSPECIFIED in both directions. Laying out into 1080 by 600 then
+        // creates the option children.
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 600);
+        return options;
+    }
+
+    /** Chooses status option i in a freshly opened filter dialog and returns that dialog. */
+    private static Dialog chooseStatus(Activity a, int i) {
+        statusOptions(a).getChildAt(i).findViewById(R.id.radio_b1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myOrdersListSearchAndStatusFilter() throws Exception {
         twoOrders();
@@ -114,18 +132,31 @@
 
         // Typing "拼音" filtered the list to the matching order, and clearing the text brought both
         // back; the filter dialog is checked next.
-        orders.findViewById(R.id.my_screen).performClick();
+        RecyclerView options = statusOptions(orders);
         Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView options = (RecyclerView) filter.findViewById(R.id.recycle_radio);
-        // measure(0, 0) is UNSPECIFIED in both directions. Laying out into 1080 by 600 then
-        // creates the option children.
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 600);
         assertEquals("待付款", text(options.getChildAt(1), R.id.radio_b1));
         // Option 2 leaves only the successful order, and choosing an option closes the dialog.
         options.getChildAt(2).findViewById(R.id.radio_b1).performClick();
         assertFalse(filter.isShowing());
         waitFor(() -> rows(orders).equals("初一数学·一元一次方程/交易成功/refund\n"));
+    }
+
+    @Test
+    public void switchingStatusFiltersReplacesTheListAndAllRestoresIt() throws Exception {
+        twoOrders();
+        final OrderActivity orders = orders();
+        waitFor(() -> rows(orders).split("\n").length == 2);
+        // Option 1 is "待付款", so only the unpaid order 1 stays, still offering payment.
+        Dialog filter = chooseStatus(orders, 1);
+        assertFalse(filter.isShowing());
+        waitFor(() -> rows(orders).equals("小学语文·拼音入门/待付款/pay\n"));
+        // Going straight to option 2 replaces the unpaid row rather than adding the paid one to it.
+        chooseStatus(orders, 2);
+        waitFor(() -> rows(orders).equals("初一数学·一元一次方程/交易成功/refund\n"));
+        // Option 0, "全部", brings both back in the unfiltered order.
+        chooseStatus(orders, 0);
+        waitFor(() -> rows(orders).split("\n").length == 2);
+        assertEquals("初一数学·一元一次方程/交易成功/refund\n小学语文·拼音入门/待付款/pay\n", rows(orders));
     }
 
     @Test
@@ -202,18 +233,12 @@
         twoOrders();
         final OrderActivity orders = orders();
         // "全部" clears a status filter again
-        orders.findViewById(R.id.my_screen).performClick();
-        RecyclerView options = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycle_radio);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 600);
         // Option 6 is a status neither order has, so the list empties and the empty image shows.
-        options.getChildAt(6).findViewById(R.id.radio_b1).performClick();
+        chooseStatus(orders, 6);
         waitFor(() -> orders.findViewById(R.id.image_noData).getVisibility() == View.VISIBLE);
-        orders.findViewById(R.id.my_screen).performClick();
-        options = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycle_radio);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 600);
+        RecyclerView options = statusOptions(orders);
         // Option 0 is "全部", which drops the filter so both orders load again.
+        assertEquals("全部", text(options.getChildAt(0), R.id.radio_b1));
         options.getChildAt(0).findViewById(R.id.radio_b1).performClick();
         waitFor(() -> rows(orders).split("\n").length == 2);
         // a closed order can't be closed again: the server's refusal is shown
